The fragmentation tests only ever feed in shapes that line up with the axes. The L has one vertical and one horizontal leg, and the ellipse's axes lie along x and y. A fit or split that quietly depends on x or y alone would pass every case. The stroke helpers should be able to produce the same L and the same ellipse turned by any angle. Tests should then show that a turned L still gives two lines meeting at its corner, and a turned ellipse still gives one ellipse. Existing callers must keep getting exactly the same points as now.

Today `lStroke()` builds its 41 points straight from the index. It goes down the line x = 100 from (100,0) to the corner (100,100), then right along y = 100 to (200,100). `ellipseStroke(a, b)` puts 73 points at 5° steps on an ellipse centred at (200,200), with its semi-axis a along x and b along y. Every stroke the tests fragment is therefore aligned with the axes. Both legs of the L are axis-parallel, and the 100×40 ellipse that must come back as an `Ellipse` has its long axis exactly horizontal. The corner search and the line and conic fits may all be rotation-invariant, but nothing here checks it. A fitter that, say, regressed y on x would fail on the vertical leg, while one that assumed unrotated conic axes would sail through.

What I want is an angle option on both helpers, plus tests that use it. I will give each helper an overload that takes a rotation in radians. The existing zero-argument `lStroke()` and two-argument `ellipseStroke(a, b)` will delegate to it with rotation 0. That keeps the old names and signatures, which matters because another test class builds a sketch from `FragmentTest.lStroke()` and `FragmentTest.ellipseStroke(80, 80)`. Those calls have to keep compiling and keep producing the same strokes.

Keeping the same points is the delicate part. The L test compares end coordinates with a delta of 0, so rotation 0 must reproduce the old coordinates bit for bit, not just to within an ulp. A helper that takes an absolute point, subtracts the centre, rotates and adds the centre back would round on the subtraction for the ellipse. Whether x − 200 is exact depends on the size of the ellipse. So I will shape the shared helper around offsets instead. `turnedPoint(cx, cy, dx, dy, rotation, time)` returns (cx + dx·cos − dy·sin, cy + dx·sin + dy·cos). With rotation 0, Math.cos gives exactly 1.0 and Math.sin exactly 0.0. The x sum is then (cx + dx) − (±0), which equals cx + dx. The y sum is (cy ± 0) + dy, which equals cy + dy. For the ellipse those are precisely 200 + a·cos(angle) and 200 + b·sin(angle), evaluated in the same order as before. For the L the offsets are whole numbers, so the results are the old whole-number coordinates.

For the L, I pick the corner (100,100) as the centre of rotation. The offsets then become 0 and 5·(i − 20) across, or 5·i − 100 and 0 down. Take i = 0 as an example. At present it gives (100,0). Under the new lines at rotation 0 it gives (100 + 0 − (−100)·0, 100 + 0·0 + (−100)·1). That is 100 for x and 100 + (−100) = 0 for y, unchanged. At rotation π/6 the same point becomes (100 + 100·sin(π/6), 100 − 100·cos(π/6)), about (150, 13.4). The corner itself, at i = 20, has offset (0,0). It therefore stays at exactly (100,100) for every angle, because adding zeros adds no rounding.

That exact corner lets the new L test stay sharp even though the other ends are no longer whole numbers. For each of the angles π/6, π/4 and π/3, and for methods 1 to 3, the test will require two fragments, both `Line`. It will also require the second line to start at exactly (100,100), mirroring the zero-delta corner check of the axis-aligned test. The first line's start must be near (100 + 100·sin r, 100 − 100·cos r), and the second line's end near (100 + 100·cos r, 100 + 100·sin r). Those four are checked with a delta of 1e-9. The computed expectations and the sampled points come from the same trigonometric values, but they are not necessarily the same operations, so a tiny tolerance is honest.

I deliberately leave out π/2 for the L. At π/2, cos is about 6e-17 rather than 0, which adds nothing to the question of orientation. Also, the non-right angles are the ones where no leg lines up with either axis, which is what the test is for.

For the ellipse, the test will fragment `ellipseStroke(100, 40, rotation)` with method 3 at π/6, π/4 and π/2. For each angle it expects one primitive that is an `Ellipse`. Unlike the L test, π/2 belongs here, because it swaps the long axis onto y. An ellipse fit that assumed a > b along x would show up there. I keep the failure message as the primitive's `toString()`, as the existing closed-curve test does, so a wrong type shows what came back instead. I do not extend the circle case. A rotated circle is the same set of points, so it would test nothing new.

I consider simply writing two new loops inside the new tests and leaving the helpers alone. That would duplicate the point formulas, and the sketch test and the other test class could not reach the turned shapes. I also consider rotating an existing stroke after the fact. That would need to read points back out of an `IStroke`, and these tests so far only construct strokes; doing the rotation while building is simpler and keeps the time stamps equal to the indices as before.

The `time` parameter of the helper is an `int`, like the `i` that the old loops pass to `new Point`. The constructor call therefore resolves exactly as it does today, and the ternaries in the L loop still produce ints that widen to the double offsets.

Some comments have to change with the helpers. The file header says inputs come from `lStroke`, `ellipseStroke` or a local loop, and it should now say that the first two can be turned. The comment inside the L loop lists coordinates for i = 0, 21 and 40. Those remain true only at rotation 0, so I will reword it in terms of offsets from the corner. The javadoc on `lStroke()` and `ellipseStroke(a, b)` stays accurate because those overloads still produce the unturned shapes. The new overloads get their own short javadoc saying what is turned about which point.

Nothing else changes. The settings, the other tests and their expectations are untouched, and the sketch test still uses the plain helpers, so its count of three shapes rests on identical input. The new tests pin down two things. The split of an L at its corner must not depend on the L's orientation, checked exactly at the corner. And a closed ellipse is recognised as an ellipse whichever way its axes point.

@@ -1,7 +1,8 @@
 /*
  * Runs Fragment.doFragmentation on generated strokes and sketches and checks how many primitives
  * come back, their types and, for the L shape, their exact end coordinates. Inputs come from
- * lStroke, ellipseStroke or a local point loop. Settings come from settings() or a direct
+ * lStroke, ellipseStroke (each optionally turned by an angle about its own centre) or a local point
+ * loop. Settings come from settings() or a direct
  * SettingsFrag. Method numbers 1 to 3 give lists, 4 gives null, and the sketch overload is checked
  * for whether the input strokes survive.
  */
@@ -51,23 +52,44 @@
 
 	/** 21 points down from (100,0) to the corner (100,100), then 21 to the right to (200,100). */
 	static IStroke lStroke() {
+		return lStroke(0);
+	}
+
+	/**
+	 * The L of lStroke() turned by rotation radians (from +x toward +y) about its corner (100,100).
+	 * A rotation of 0 gives exactly the points of lStroke().
+	 */
+	static IStroke lStroke(double rotation) {
 		List<IPoint> points = new ArrayList<IPoint>();
 		for (int i = 0; i <= 40; ++i) {
-			// The corner point i = 20, (100,100), belongs to both legs: i = 0 gives (100,0), i =
-			// 21 gives (105,100) and i = 40 gives (200,100). Each time equals its index.
-			points.add(new Point(i <= 20 ? 100 : 100 + 5 * (i - 20), i <= 20 ? 5 * i : 100, i));
+			// The corner point i = 20, offset (0,0), belongs to both legs and stays at (100,100)
+			// for every rotation. Unturned, i = 0 gives (100,0), i = 21 gives (105,100) and i = 40
+			// gives (200,100). Each time equals its index.
+			points.add(turnedPoint(100, 100, i <= 20 ? 0 : 5 * (i - 20), i <= 20 ? 5 * i - 100 : 0, rotation, i));
 		}
 		return new Stroke(points);
+	}
+
+	/** The point at offset (dx,dy) from (cx,cy) once the offset is turned by rotation radians. */
+	static Point turnedPoint(double cx, double cy, double dx, double dy, double rotation, int time) {
+		double cos = Math.cos(rotation), sin = Math.sin(rotation);
+		// With rotation 0, cos is exactly 1 and sin exactly 0, so the sums are cx + dx and cy + dy.
+		return new Point(cx + dx * cos - dy * sin, cy + dx * sin + dy * cos, time);
 	}
 
 	/** A closed ellipse with semi-axes a and b around (200,200). */
 	static IStroke ellipseStroke(double a, double b) {
+		return ellipseStroke(a, b, 0);
+	}
+
+	/** ellipseStroke(a, b) with its axes turned by rotation radians about (200,200). */
+	static IStroke ellipseStroke(double a, double b, double rotation) {
 		List<IPoint> points = new ArrayList<IPoint>();
 		// i runs to 72 inclusive, so there are 73 points at 5° steps ending at angle 2π; the last
 		// point repeats the first and the curve is closed.
 		for (int i = 0; i <= 72; ++i) {
 			double angle = i * Math.PI / 36;
-			points.add(new Point(200 + a * Math.cos(angle), 200 + b * Math.sin(angle), i));
+			points.add(turnedPoint(200, 200, a * Math.cos(angle), b * Math.sin(angle), rotation, i));
 		}
 		return new Stroke(points);
 	}
@@ -91,6 +113,28 @@
 	}
 
 	@Test
+	public void turnedLShapeStillGivesTwoLinesMeetingAtTheCorner() {
+		// No leg of the turned L lies along an axis. The corner stays exactly at (100,100), so it
+		// is checked with a delta of 0; the far ends are checked against the turned offsets.
+		for (double rotation : new double[] { Math.PI / 6, Math.PI / 4, Math.PI / 3 }) {
+			for (int useMethod = 1; useMethod <= 3; ++useMethod) {
+				String label = "method " + useMethod + ", rotation " + rotation;
+				List<Primitive> fragments = Fragment.doFragmentation(lStroke(rotation), settings(useMethod, true));
+				assertEquals(label, 2, fragments.size());
+				assertTrue(label, fragments.get(0) instanceof Line);
+				assertTrue(label, fragments.get(1) instanceof Line);
+				Line first = (Line) fragments.get(0), second = (Line) fragments.get(1);
+				assertEquals(label, 100 + 100 * Math.sin(rotation), first.getStart().getX(), 1e-9);
+				assertEquals(label, 100 - 100 * Math.cos(rotation), first.getStart().getY(), 1e-9);
+				assertEquals(label, 100, second.getStart().getX(), 0);
+				assertEquals(label, 100, second.getStart().getY(), 0);
+				assertEquals(label, 100 + 100 * Math.cos(rotation), second.getEnd().getX(), 1e-9);
+				assertEquals(label, 100 + 100 * Math.sin(rotation), second.getEnd().getY(), 1e-9);
+			}
+		}
+	}
+
+	@Test
 	public void closedCurveGivesOneCurvedPrimitive() {
 		// With method 3 the 80×80 circle may come back as any primitive but a Line, while the
 		// 100×40 ellipse must be an Ellipse.
@@ -100,6 +144,16 @@
 		assertTrue(circle.get(0).toString(), !(circle.get(0) instanceof Line));
 		assertEquals(1, ellipse.size());
 		assertTrue(ellipse.get(0).toString(), ellipse.get(0) instanceof Ellipse);
+	}
+
+	@Test
+	public void turnedEllipseStillGivesOneEllipse() {
+		// π/2 puts the long axis along y, the other angles put it along no axis at all.
+		for (double rotation : new double[] { Math.PI / 6, Math.PI / 4, Math.PI / 2 }) {
+			List<Primitive> ellipse = Fragment.doFragmentation(ellipseStroke(100, 40, rotation), settings(3, true));
+			assertEquals("rotation " + rotation, 1, ellipse.size());
+			assertTrue(ellipse.get(0).toString(), ellipse.get(0) instanceof Ellipse);
+		}
 	}
 
 	@Test
